The highlight in the shape list tracks a row number, not a shape. When the list is cleared or replaced, it stays on the old index. It can end up on a row whose shape is not on the shape view, or on no row at all. Selecting an index past the end of the list crashes. Every tap also rebinds the whole list.

The highlight should follow the shape being shown and drop when the list is cleared. Out-of-range selections should do nothing. Callers should also be able to ask which shape is selected and select a shape by its drawable id.

Today `selected` is a bare index. It starts at 0, and its own comment says that `clear` and `setShapes` leave it unchanged. `convert` compares `getAdapterPosition()` with `selected` and paints that row with the fixed highlight colour. `select(i)` stores the index, calls `notifyDataSetChanged()` and hands `adapter.getData().get(i)` to the `SvgShapeView`. Nothing ties the index to the drawable id it pointed at when it was set.

That breaks whenever the list changes underneath it. Take a list [A, B, C] with `selected` at 1, so B is on the shape view. `setShapes([B, C, A])` keeps `selected` at 1, so the highlight now sits on C while the view still shows B. `setShapes([C, A])` after selecting C at index 2 leaves the index at 2. The new list has only rows 0 and 1, so nothing is highlighted even though C is in the list. A later `select(2)` on that list throws from `getData().get(2)`, and `select(0)` on an empty list does the same.

The activity currently calls `clear()`, then `setShapes(shapes)`, then `select(0)`. That order hides part of the problem, because `select(0)` repairs the state straight away. It only works because the caller always follows up, and any other path that swaps shapes inherits the stale index.

I want the selection to mean "the shape currently on the view". When `setShapes` receives a new list, I read the currently selected drawable id from the old data. I then look it up in the new list with `indexOf`. If it is there, `selected` becomes its new index. If not, `selected` becomes a "nothing selected" value, which I name `NONE` and set to -1. This has to happen before `setMenus`, because `setMenus` probably triggers the rebind, and `convert` has to see the new index while it binds. `clear()` sets `selected` to `NONE` before emptying the list, so nothing can be highlighted afterwards. The initial value also becomes `NONE`, since before any shapes exist there is no shape to point at. I mend the field comment and the header comment so they describe this instead of the old "left unchanged" rule.

I considered having `setShapes` fall back to row 0 and push that shape to the view when the old shape is missing. That would make `setShapes` change what the shape view displays, which it never does today. The activity already decides that by calling `select(0)` itself. Leaving the view alone and dropping the highlight keeps the rule simple: a highlighted row always matches the shape on screen, and only `select` changes the screen. I also considered clamping the index into range, but a clamped index would point at an arbitrary shape, which is the same mismatch in a new place.

`select(i)` now returns early when `i` is below 0 or not below the data size. Out-of-range calls become harmless instead of crashing. For a valid index it remembers the previous `selected` and calls `notifyItemChanged` on the old row, if that row is different and still in range, and then on the new row. The full `notifyDataSetChanged` is no longer needed. This works with `convert` unchanged: the old row rebinds as transparent and the new one with the highlight. Both `convert` and the notifications use adapter positions, so the comparison stays consistent. Re-selecting the same index still rebinds that row and reapplies the shape, as before.

Two small public methods make the shape-based selection usable from outside. `getSelectedShape()` returns the drawable id at `selected`, or null when nothing valid is selected. `selectShape(int shape)` finds the id in the current data and runs `select` on its index. It returns whether the shape was found. `setShapes` reuses `getSelectedShape()` for its lookup, so the range check lives in one place. These are the only names callers would need to know.

For the activity's flow the end result is the same as today. `clear()` sets `NONE`. `setShapes(shapes)` finds no previous shape in the empty data and keeps `NONE`. `select(0)` then highlights row 0 and puts the first shape on the view. The one visible difference is brief: between `setShapes` and `select(0)`, no row is highlighted, where before the row at the old index was. The view is not updated in that window anyway, so the old highlight there was not accurate either.

There are a few edge cases. The same drawable id may appear twice in a list. `indexOf` picks the first occurrence, which shows the same shape, so the highlight is still truthful. Before any data exists, `getSelectedShape()` returns null. `selectShape` on an id not in the list returns false and leaves both highlight and view alone. The colour strip and its listener are untouched. The comment in `convert` still holds: only the row at `selected` is highlighted, and with `NONE` that is no row.

A test should pin down several cases. With [A, B, C] and B selected, `setShapes([B, C, A])` makes `selected` 0 and `getSelectedShape()` B. `setShapes([C, A])` after selecting B gives `NONE` and null. `clear()` gives `NONE`. `select(5)` on a three-item list and `select(0)` on an empty list change nothing and do not throw. `selectShape` returns true or false as the id is present or absent, and moves the highlight accordingly.

@@ -3,7 +3,9 @@
  * row calls select, which moves the highlight and hands the shape's drawable id to the
  * SvgShapeView found in the activity. Tapping a swatch reports that swatch's colour to the
  * ColorListener given at construction. The activity must already hold both lists and the shape
- * view, because all of them are looked up from it.
+ * view, because all of them are looked up from it. The highlight belongs to the shape, not to a
+ * row number: replacing the list keeps it on the same drawable id if the new list holds it and
+ * drops it otherwise, and clearing the list drops it.
  */
 package com.valsavia.specialword.delegate;
 
@@ -33,9 +35,15 @@
     public final Activity activity;
     public final ColorDelegate colorDelegate = new ColorDelegate();
     /**
-     * Starts at 0, and clear and setShapes leave it unchanged.
+     * Value of selected when no row is highlighted.
      */
-    public int selected;
+    public static final int NONE = -1;
+    /**
+     * Index of the highlighted shape, or NONE. Starts at NONE. clear sets it to NONE, and
+     * setShapes moves it to wherever the selected shape sits in the new list, or to NONE if the
+     * shape is not there.
+     */
+    public int selected = NONE;
 
     public SliceShapeDelegate(Activity activity, ColorListener colorListener) {
         super(activity);
@@ -81,19 +89,53 @@
     }
 
     public void clear() {
+        selected = NONE;
         setMenus(new ArrayList<>());
     }
 
     public void setShapes(List<Integer> shapes) {
+        // Decide the new index before the list is swapped, so rows bind against it.
+        Integer current = getSelectedShape();
+        selected = current == null ? NONE : shapes.indexOf(current);
         setMenus(shapes);
     }
 
     /**
-     * Marks shape i and puts it on the shape view.
+     * Marks shape i and puts it on the shape view. An index outside the list does nothing.
      */
     public void select(int i) {
+        List<?> data = adapter.getData();
+        if (i < 0 || i >= data.size()) {
+            return;
+        }
+        int previous = selected;
         selected = i;
-        adapter.notifyDataSetChanged();
-        ((SvgShapeView) activity.findViewById(R.id.svg_shape_view)).setShape((Integer) adapter.getData().get(i));
+        // Only the old and the new row need rebinding.
+        if (previous != i && previous >= 0 && previous < data.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(i);
+        ((SvgShapeView) activity.findViewById(R.id.svg_shape_view)).setShape((Integer) data.get(i));
+    }
+
+    /**
+     * The drawable id of the highlighted shape, or null if no shape is selected.
+     */
+    public Integer getSelectedShape() {
+        List<?> data = adapter.getData();
+        return selected >= 0 && selected < data.size() ? (Integer) data.get(selected) : null;
+    }
+
+    /**
+     * Selects the first row holding the given drawable id, as select does. Returns false and
+     * changes nothing if the current list does not hold it.
+     */
+    public boolean selectShape(int shape) {
+        int i = adapter.getData().indexOf(shape);
+        if (i < 0) {
+            return false;
+        }
+        select(i);
+        return true;
     }
 }
